The rule tests pin down the middle of several rules but leave their edges open. Food placement is only checked to stay inside the field; nothing checks that it spreads over the whole allowed range. The special food is only checked inside and after its window, not before it, and not whether a reschedule keeps the window's length. The high-score ranking is only exercised near the bottom of the list. I want these edges covered so that a change to placement, scheduling or ranking that breaks them fails a test.

The test class checks model rules without an activity. It already covers food placement, the special food's window and high-score ranking. Each of those cases checks one side of a rule and leaves the others open, so a regression there would pass unnoticed.

Food placement first. The eaten-food test shrinks the field to 20 by 30 and calls reset 300 times. It asserts that x stays within 5..14 and y within 5..24. That proves placement never leaves the box. It does not prove that placement ever reaches the edges of the box. A reset that always returned 5, 5 would pass, and so would one whose range had lost a few pixels at one end. I want the same loop to record the smallest and largest x and y it sees, and to assert afterwards that each range is reached at both ends. With ten possible x values and twenty possible y values, 300 draws miss an end only with vanishing probability. For y the odds are 0.95 to the power of 300, a few in ten million. So the check is not flaky in practice.

I do not know for certain whether food.x is an int or a float. The existing comparisons work for either. So I keep the extremes in doubles, which Math.min and Math.max accept for both, and compare them with assertEquals using a tolerance of 0.5. If placement is integral, the minimum x is exactly 5.0 and the maximum exactly 14.0. If it were continuous, values within half a pixel of the ends would still turn up. The bounds assertion inside the loop stays as it is. The comment above it grows by a sentence so that it describes the extra check.

Next, the special food. The test resets the food and checks that mShowTime falls within 30 s of now and that mEndTime is exactly 3000 ms later. It then sets a window that contains now and expects isTime to be true. Then it sets a window that ended a second ago, expects false, and expects mShowTime to be moved to now or later. Two states are missing. The first is a window that has not opened yet, for example a show at now plus 1000 and an end at now plus 4000. Here isTime should be false, which the method name promises, since the food shows only in its window. The second missing state is whether isTime disturbs the schedule when it does not need to.

The existing comment says the reschedule happens once the window has passed. So I expect a future window, and a window that is currently open, to leave both fields alone. I assert the field values directly after each call. With a show at now minus 1000 and an end at now plus 2000, isTime is true and the two fields must still hold now minus 1000 and now plus 2000. With a show at now plus 1000 and an end at now plus 4000, isTime is false and the fields must still hold those two values. Without these checks, an isTime that rescheduled on every false answer would pass the current test, because the only false case happens to be the one that should reschedule. Such an isTime would keep pushing the special food further away before it ever appeared.

After the reschedule the test only checks that the new show time is at or after now. A reschedule that threw the show an hour ahead, or that moved mShowTime without moving mEndTime, would pass. The reschedule probably goes through the same reset that the top of the test already checks. So it should obey the same two rules: the show lies within 30 s, and the end is exactly 3000 ms after the show. I read mShowTime once into a local and assert both against it. For the upper bound I use System.currentTimeMillis() at the time of the check, not the now captured before the first reset. This keeps the assertion correct even if the test runs slowly between the two points.

The high-score test builds a full list of ten names from the string "A:50;B:40;C:40;D:30;E:20;F:10;G:5;H:3;I:2;J:1". It checks that 1 does not fit and 2 does, adds a 40 and expects the order "ABCNDEFGHI". That covers ties in the middle and the drop of the eleventh entry. It says nothing about what happens at the top of the list. It also does not check that the floor moves after an add.

For the floor: once N is added and J drops out, the last entry is I at 2. Because ties rank below, checkIfFits(2) must now be false, although it was true a moment earlier. And checkIfFits(3) must be true, since 3 beats I's 2. This pins down that checkIfFits reads the current last entry rather than some cached value. It also confirms that the list really holds ten entries after the add.

For the top, I take a new test method on a fresh copy of the same list. A score of 60 must fit. Added as N, it must lead, which gives "NABCDEFGHI" with J gone. A second 60, added as M, must go below N because ties rank below. But it must go above A at 50, which gives "NMABCDEFGH" with I gone. This exercises the insertion search at index zero and the tie rule at the head of the list. An off-by-one in the insertion loop would be most likely to show there.

Building the name string takes a StringBuilder and a loop over list.HiScores. Three comparisons would repeat that loop three times. So I move it into a small private static helper that returns the concatenated names, and place it next to the setup method. The existing ranking test then calls the helper in place of its inline loop. That is a pure refactor of the test. It compares the same string as before, and the assertion itself stays.

I considered tightening the hit-radius test by checking distances along x as well as y. But I cannot tell from the test whether doesHit measures from the stored coordinates or from bitmap centres. With a 40 by 40 food and a 30 by 32 bird, those two readings give different limits sideways. I would be guessing at the numbers. The swarm wrapping cases have a similar problem for diagonal or corner moves, because the step length is not stated there. I leave both alone rather than assert values I cannot ground.

The header comment lists what the class checks. I widen it so that it mentions the spread of food placement, both sides of the special food's window, and ranking at the top as well as the bottom. Everything else there stays true. The per-test setup of a 320 by 470 field and the noserball theme is untouched. The one test that shrinks the field still does so locally.

No production code changes. No existing assertion is loosened or dropped. The only behavioural claims the new checks make are the ones the existing comments already state: the 5..14 and 5..24 ranges, the 30 s and 3000 ms limits, rescheduling only after the window, and ties ranking below.

@@ -1,6 +1,7 @@
 /*
  * Checks the model classes without an activity: swarm movement and wrapping, hit radii, body-bird
- * visibility, food placement, the special food's time window and high-score ranking. Before each
+ * visibility, food placement and its spread over the allowed range, the special food's time window
+ * before, during and after it, and high-score ranking at the top and the bottom. Before each
  * test the shared static field size is set to 320x470 and the noserball theme is selected, because
  * the model reads these static values.
  */
@@ -38,6 +39,15 @@
         GameView.mGameWidth = 320;
         GameView.mGameHeight = 470;
         Bird.mUseBird = Bird.USE_NOSERBALL;
+    }
+
+    // Joins the names of a high-score list in rank order, e.g. "ABCD...".
+    private static String names(HiScoresList list) {
+        StringBuilder names = new StringBuilder();
+        for (HiScoreEntry entry : list.HiScores) {
+            names.append(entry.Name);
+        }
+        return names.toString();
     }
 
     @Test
@@ -102,14 +112,27 @@
     @Test
     public void eatenFoodMovesInsideTheField() {
         // With a 20x30 field and 40 px food, reset places x in 5..14 and y in 5..24; this is
-        // checked 300 times.
+        // checked 300 times. Over those resets both ends of each range come up, so placement uses
+        // the whole allowed area and not just part of it.
         GameView.mGameWidth = 20;
         GameView.mGameHeight = 30;
         Food food = new Food(0, 0, mFoodBmp);
+        double minX = Double.MAX_VALUE;
+        double maxX = -Double.MAX_VALUE;
+        double minY = Double.MAX_VALUE;
+        double maxY = -Double.MAX_VALUE;
         for (int i = 0; i < 300; i++) {
             food.reset();
             assertTrue(food.x + "," + food.y, food.x >= 5 && food.x <= 14 && food.y >= 5 && food.y <= 24);
-        }
+            minX = Math.min(minX, food.x);
+            maxX = Math.max(maxX, food.x);
+            minY = Math.min(minY, food.y);
+            maxY = Math.max(maxY, food.y);
+        }
+        assertEquals("smallest x", 5, minX, 0.5);
+        assertEquals("largest x", 14, maxX, 0.5);
+        assertEquals("smallest y", 5, minY, 0.5);
+        assertEquals("largest y", 24, maxY, 0.5);
     }
 
     @Test
@@ -122,15 +145,29 @@
         assertTrue(show >= now && show <= now + 30000);
         assertEquals(show + 3000, field(food, "mEndTime"));
 
+        // Before the window opens isTime returns false and leaves the schedule alone.
+        setField(food, "mShowTime", now + 1000);
+        setField(food, "mEndTime", now + 4000);
+        assertFalse(food.isTime());
+        assertEquals(now + 1000, field(food, "mShowTime"));
+        assertEquals(now + 4000, field(food, "mEndTime"));
+
         setField(food, "mShowTime", now - 1000);
         setField(food, "mEndTime", now + 2000);
         assertTrue(food.isTime());
+        // Inside the window the schedule stays as it is.
+        assertEquals(now - 1000, field(food, "mShowTime"));
+        assertEquals(now + 2000, field(food, "mEndTime"));
         setField(food, "mShowTime", now - 4000);
         setField(food, "mEndTime", now - 1000);
         assertFalse(food.isTime());
         // Once the window has passed, isTime returns false and reschedules the show to now or
         // later.
         assertTrue((Long) field(food, "mShowTime") >= now);
+        // The new show still lies within 30 s and keeps the 3000 ms window.
+        long rescheduled = (Long) field(food, "mShowTime");
+        assertTrue(rescheduled <= System.currentTimeMillis() + 30000);
+        assertEquals(rescheduled + 3000, field(food, "mEndTime"));
     }
 
     @Test
@@ -141,11 +178,23 @@
         assertFalse(list.checkIfFits(1));
         assertTrue(list.checkIfFits(2));
         list.add(40, "N");
-        StringBuilder names = new StringBuilder();
-        for (HiScoreEntry entry : list.HiScores) {
-            names.append(entry.Name);
-        }
         // The new 40 goes after the existing B and C at 40, and J drops off the end.
-        assertEquals("ABCNDEFGHI", names.toString());
+        assertEquals("ABCNDEFGHI", names(list));
+        // With J gone, I at 2 is the last entry: 2 now ties it and no longer fits, while 3 does.
+        assertFalse(list.checkIfFits(2));
+        assertTrue(list.checkIfFits(3));
+    }
+
+    @Test
+    public void aNewBestScoreLeadsAndATieWithTheLeaderGoesSecond() {
+        HiScoresList list = new HiScoresList("A:50;B:40;C:40;D:30;E:20;F:10;G:5;H:3;I:2;J:1");
+        // A score above the top fits and goes first, and J drops off the end.
+        assertTrue(list.checkIfFits(60));
+        list.add(60, "N");
+        assertEquals("NABCDEFGHI", names(list));
+        // A second 60 ties the leader, so it ranks below N but still above A at 50; I drops off.
+        assertTrue(list.checkIfFits(60));
+        list.add(60, "M");
+        assertEquals("NMABCDEFGH", names(list));
     }
 }
